The thumbnail strip in the trim view only grows as frames are extracted. Until extraction finishes, the user cannot scroll to the later part of a long video. A frame that cannot be extracted is dropped, so the strip ends up too short, its thumbnails shift, and the end of the video can stay out of reach. A range read before any thumbnail exists is also offset.

The strip should have its full length from the start, with neutral placeholders for missing frames. Frames from the scrolled-to position onwards should load first, and an unscrolled strip should report no offset.

The strip has two ideas of its own length, and they disagree for most of its life. `setVideo` computes `mPreviewImageNumber` from the duration, and `getSelect` divides the scroll by `imgWidth * this.mPreviewImageNumber` to get a time. The adapter, however, only holds the files that have arrived so far. The time calculation is right for a full strip, but the user is scrolling a partial one.

Take a 30000 ms video, which gives 20 thumbnails. `setVideo` clears the adapter, so the strip is empty at first. Then a batch of up to 10 frames arrives through `addFiles`, and the rest follow one at a time through `addFile`. With 25dp items under a 250dp window, 10 thumbnails fill exactly one window, so after the first batch there is still nothing to scroll. The user has to wait for the tail to be extracted, in order, before choosing a range there.

Failed frames make the mismatch permanent. `addFiles` filters out nulls and the loop skips them, so every later thumbnail moves one position to the left for each failure. Suppose density is 2, so an item is 50 px and the window is 500 px, and two of the 20 frames come back null. The strip is then 900 px long and scrolls at most 400 px. The offset `f1` is 400 / 1000 × 30000 = 12000 ms, and with a 15000 ms window the latest reachable end is 27000 ms. The last three seconds cannot be selected at all.

There is a related fault while the strip is empty. `findFirstVisibleItemPosition` returns -1 when nothing is laid out, and `firstVisibleItem` is then null, so the present expression falls back to a left of 0. With `mPaddingStart` at 290, `scroll` becomes -50 + 290 = 240 px, which `f1` turns into 7200 ms. A range read at that moment starts 7200 ms too late, although nobody has scrolled.

The fix that suits the existing arithmetic is to make the adapter hold `mPreviewImageNumber` entries from the beginning. I let the list hold nullable files, where null means the slot has no frame, and `reset` creates that many empty slots in place of `clear`. Frames are then written into the slot with their own index. In the 30000 ms example the strip is 1000 px long, scrolls 500 px, and gives an `f1` of 15000 ms, so the end of the window reaches 30000 ms whether or not any frame fails.

The alternative is to divide by the current item count in `getSelect`. That would bring the end closer but still leave it out of reach with dropped frames, the time under a given thumbnail would change each time another frame arrived, and with dropped frames the picture would not match the time it stands for. It would also leave the user waiting for the strip to grow. Keeping `mPreviewImageNumber` as the single length avoids both problems, so the `f1` formula stays as it is and I only note in its comment what it depends on.

Once the whole strip can be scrolled, strict index order becomes the wrong extraction order. Someone who jumps to slot 15 of a long video would look at placeholders while the slots before it are filled. I therefore keep a `pending` list of the indexes after the first batch. Before each frame, the job reads the first visible position and takes the first pending index at or after it. When nothing is pending from there on, it goes back to the earliest pending index.

For example, with 30 slots and the strip scrolled so that slot 13 is first in view, the present loop still extracts 10, 11 and 12 before 13. The new loop takes 13 first, continues to 29, and then fills 10, 11 and 12. If the strip is not scrolled, the first visible position is 0, and the order is 10, 11, 12 and so on, as it is now.

The position has to be read on the main thread, because it comes from the layout manager. That costs one extra `withContext(Dispatchers.Main)` per frame, which should be small next to decoding a frame and writing a JPEG. A result of -1 before the first layout needs no special case here, since every pending index is greater than -1 and the first one is chosen.

An index is taken out of `pending` before its frame is requested, so a frame that comes back null is tried once and its slot simply stays empty. This also guarantees that the loop ends. The loop still checks `isActive` before each frame, so cancellation stops it between frames as it does now. The adapter writes stay inside `withContext(Dispatchers.Main)`, and a cancelled job does not start that block, so a job for a previous video should not write into the slots of a new one.

Binding needs care, because holders are recycled. A holder that moves to an empty slot may still show another slot's frame, or may have a load in flight that finishes later. For a null file I first call Glide's `clear` on the image view and then set a plain `ColorDrawable`. Filled slots use the same colour as their Glide placeholder, so a slot does not go blank between being filled and the JPEG being loaded. I use a translucent grey that should be visible on both light and dark backgrounds.

In `getSelect` I treat a null `firstVisibleItem` as a scroll of 0, which adds no time to the selector's handles. Having slots from the start is not enough here, because there is still a short period between setting the adapter and the first layout pass in which no item view exists. When an item is laid out, the expression gives the same value as before: position 3 with its left edge 20 px before the padding still gives 170 px.

Callers do not have to change anything. `TrimActivity` registers a `VideoTimelineCallback` and receives a `VideoSelectBean`, and neither type changes. What it may notice is that the range is no longer offset before the thumbnails exist, and that ranges near the end can be chosen earlier. One thing I still have to check is that the item layout has a fixed 25dp width. It probably does, since the scroll arithmetic already assumes it, but an item sized by its image would collapse while it is empty.

A test should pin down that the adapter has 20 items right after `setVideo` on a 30000 ms video, and that a null frame leaves the later frames at their own indexes. It should also check that scrolling to the far end with the end handle at 1 reports 30000 ms, and that `getSelect` before the first layout adds no offset. For the loading order, scrolling to slot 13 while frames are pending should make 13 the next index taken, and each pending index should be requested exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable strip of video thumbnails under a trim selector and turns the scroll offset
  * and selector handles into a start and end time in milliseconds. setVideo reads the duration,
- * sizes the selector, clears the strip and starts one background job. That job writes JPEG frames
- * into a per-video cache folder and feeds them to the adapter on the main thread. Selector events
+ * sizes the selector, gives the strip one empty slot per thumbnail and starts one background job.
+ * That job writes JPEG frames into a per-video cache folder and fills the slots on the main
+ * thread, going on from the slot the user has scrolled to after the first batch. Selector events
  * and scroll-state changes go to the callback, and once scrolling is idle or the selection
  * changes, getSelect recomputes the range. onMeasure's padding and getSelect's scroll maths both
  * assume 25dp thumbnails under a 250dp window.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.ColorDrawable
 import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.os.Parcel
@@ -132,9 +134,10 @@
         mSelector.setVideoTime(this.mVideoDuration, mMaxVideoTrimTime)
         // About one thumbnail per 1.5 s, at least 10: 30000 ms gives 20, and 9000 ms gives 10.
         this.mPreviewImageNumber = max(10, this.mVideoDuration / 1500)
-        // Clears old thumbnails before reattaching the adapter, so frames from a previous video
-        // are not mixed in.
-        mImgAdapter.clear()
+        // Replaces old thumbnails with empty slots before reattaching the adapter, so frames from a
+        // previous video are not mixed in and the strip has its full length before any frame is
+        // ready.
+        mImgAdapter.reset(this.mPreviewImageNumber)
         this.mRecyclerView.adapter = mImgAdapter
 
         mJob = GlobalScope.launch(Dispatchers.IO) {
@@ -150,8 +153,8 @@
                 metadataRetriever.setDataSource(video.path)
                 // The first frames are extracted in parallel and shown together, the rest one by one
                 val firstSync = min(10, this@VideoTrimTimeline.mPreviewImageNumber)
-                // Up to the first 10 frames are fetched concurrently and added in one batch; null
-                // results are dropped by addFiles.
+                // Up to the first 10 frames are fetched concurrently and shown in one batch; a null
+                // result leaves its slot empty.
                 val initialFiles = coroutineScope {
                     (0 until firstSync).map { index ->
                         async {
@@ -160,16 +163,30 @@
                     }.awaitAll()
                 }
                 withContext(Dispatchers.Main) {
-                    mImgAdapter.addFiles(initialFiles)
+                    mImgAdapter.setFiles(initialFiles)
                 }
-                for (index in firstSync until this@VideoTrimTimeline.mPreviewImageNumber) {
-                    // Checks for cancellation between frames, so setVideo or a detach stops the
-                    // loop at the next index.
-                    if (!isActive) break
+                // Slots whose frame has not been requested yet, in ascending order.
+                val pending =
+                    (firstSync until this@VideoTrimTimeline.mPreviewImageNumber).toMutableList()
+                // Checks for cancellation between frames, so setVideo or a detach stops the loop
+                // before the next frame.
+                while (isActive && pending.isNotEmpty()) {
+                    // The user can scroll ahead of the extraction, so the position is read again
+                    // for every frame. It is -1 before the first layout, which selects the first
+                    // pending slot.
+                    val firstVisible = withContext(Dispatchers.Main) {
+                        (mRecyclerView.layoutManager as LinearLayoutManager)
+                            .findFirstVisibleItemPosition()
+                    }
+                    // Goes on from the visible position to the end, then back to the slots skipped
+                    // before it.
+                    val index = pending.firstOrNull { it >= firstVisible } ?: pending.first()
+                    // Removed before extraction, so a frame that fails is not requested again.
+                    pending.remove(index)
                     val file = getFrameFile(metadataRetriever, cacheFolder, index)
                     if (file != null) {
                         withContext(Dispatchers.Main) {
-                            mImgAdapter.addFile(file)
+                            mImgAdapter.setFile(index, file)
                         }
                     }
                 }
@@ -194,8 +211,12 @@
         val firstVisibleItem = layoutManager.findViewByPosition(firstVisibleItemPosition)
         // Pixels scrolled: with density 2, a 50px item, position 3 and left at padding − 20,
         // scroll = 150 + 20 = 170.
-        val scroll =
-            firstVisibleItemPosition * imgWidth - ((firstVisibleItem?.left ?: 0) - this.mPaddingStart)
+        // Without a laid-out item the strip cannot have been scrolled, so the offset is 0.
+        val scroll = if (firstVisibleItem == null) {
+            0f
+        } else {
+            firstVisibleItemPosition * imgWidth - (firstVisibleItem.left - this.mPaddingStart)
+        }
         // A video shorter than 15 s fills the whole window, so the fractions scale by its own
         // length.
         val maxVideoDuration = min(this.mMaxVideoTrimTime, this.mVideoDuration)
@@ -206,7 +227,8 @@
             )
         } else {
             // Scroll as a share of the strip, in milliseconds: 170 / (50 × 20) × 30000 = 5100, so
-            // start 0.2 gives 3000 + 5100 = 8100.
+            // start 0.2 gives 3000 + 5100 = 8100. This relies on the adapter always holding
+            // mPreviewImageNumber slots, filled or not.
             val f1 = scroll / (imgWidth * this.mPreviewImageNumber) * this@VideoTrimTimeline.mVideoDuration
             // Start is clamped to [0, duration]; end is only capped at duration.
             VideoSelectBean(
@@ -262,12 +284,19 @@
     private val mImgAdapter = ImgAdapter()
 
     /**
-     * The list is only changed through clear, addFile and addFiles, each called on the main thread
-     * from this class, and each notifies the RecyclerView.
+     * Holds one slot per thumbnail; a null entry is a slot whose frame is not extracted yet or
+     * could not be extracted, and is drawn as a placeholder. The list is only changed through
+     * reset, setFile and setFiles, each called on the main thread from this class, and each
+     * notifies the RecyclerView.
      */
     private inner class ImgAdapter : RecyclerView.Adapter<ImgViewHolder>() {
 
-        private val list = ArrayList<File>()
+        private val list = ArrayList<File?>()
+
+        /**
+         * Translucent grey, meant to be visible on light and dark backgrounds.
+         */
+        private val placeholderColor = 0x33808080
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImgViewHolder {
             return ImgViewHolder.newInstance(parent)
@@ -278,26 +307,49 @@
         }
 
         override fun onBindViewHolder(holder: ImgViewHolder, position: Int) {
+            val file = list[position]
+            val placeholder = ColorDrawable(placeholderColor)
+            if (file == null) {
+                // A recycled holder may still show or be loading the frame of another slot.
+                GlideApp.with(holder.img).clear(holder.img)
+                holder.img.setImageDrawable(placeholder)
+                return
+            }
             GlideApp
                 .with(holder.img)
-                .load(list[position])
+                .load(file)
+                .placeholder(placeholder)
                 .into(holder.img)
         }
 
-        fun clear() {
+        /**
+         * Drops all thumbnails and leaves count empty slots.
+         */
+        fun reset(count: Int) {
             list.clear()
+            repeat(count) {
+                list.add(null)
+            }
             notifyDataSetChanged()
         }
 
-        fun addFile(file: File) {
-            list.add(file)
-            notifyItemInserted(list.size - 1)
-        }
-
-        // Null entries stand for frames that could not be extracted and are skipped.
-        fun addFiles(files: List<File?>) {
-            list.addAll(files.filterNotNull())
-            notifyDataSetChanged()
+        /**
+         * Fills the slot at position, which must be below the count given to reset.
+         */
+        fun setFile(position: Int, file: File) {
+            list[position] = file
+            notifyItemChanged(position)
+        }
+
+        /**
+         * Fills the slots from the first one on. Null entries stand for frames that could not be
+         * extracted; their slots stay empty, so later frames keep their own positions.
+         */
+        fun setFiles(files: List<File?>) {
+            files.forEachIndexed { index, file ->
+                list[index] = file
+            }
+            notifyItemRangeChanged(0, files.size)
         }
 
     }
